When an account has no bound login account and no phone or security phone, tapping the account-password entry on the change-password screen shows the wrong prompt. The dialog says the account must be bound first. Its "前往绑定" button then opens the phone-binding screen instead, with no word about a phone.

The phone requirement should be checked and explained before the account-binding requirement, so the prompt always matches the screen it leads to. Users with a phone but no account, and users with an account but no phone, should keep seeing exactly what they see today.

The account-login button runs `boundAccount() && checkPhone()`. `boundAccount` returns true when `isFlag()` is set. Otherwise it shows a dialog titled "还未绑定账号，前往绑定后才可以修改账号登录密码". Inside that dialog's submit handler it checks whether `getPhone()` and `getSp_phone()` are both empty. If they are, it opens `goToDalriTorUCBindPhoneFragment` with the title "绑定手机". Otherwise it opens `gotoUCBindAccountTwoFragment`. `checkPhone` holds the same empty-phone rule as its own guard, with the honest title "还未绑定手机或密保手机…".

The fault is the evaluation order. The phone rule is a prerequisite for binding an account: the comment in `boundAccount` says so, since a phone must be bound first. But the account check runs first and hides the phone rule inside a dialog that talks about something else.

Take a user with `isFlag()` false and both phone fields empty. Today they read "还未绑定账号", tap "前往绑定", and land on a phone-binding screen. With the new order, `checkPhone()` runs first and shows "还未绑定手机或密保手机，前往绑定后才可以修改账号登录密码". The same button then leads to the phone-binding screen, which is what the text promised.

The other combinations must not move. Take `isFlag()` false and a non-empty phone such as "13800000000". Today `boundAccount` shows the account dialog and its submit goes to `gotoUCBindAccountTwoFragment`. After the change, `checkPhone` passes and `boundAccount` shows the same dialog leading to the same screen.

Take `isFlag()` true and no phone or security phone. Today `boundAccount` returns true and `checkPhone` shows its dialog. After the change, `checkPhone` shows that dialog first and `&&` short-circuits, which gives the same result.

When both conditions hold, both orders reach `gotoAcPwdChangeFragment`.

I could keep the order and make `boundAccount` pick its title from the phone fields. That would leave the empty-phone rule written in two methods with two different messages, and they would drift apart. Reordering lets `checkPhone` alone own that rule. Once `boundAccount` can only be reached after `checkPhone` has returned true, the phone-or-security-phone branch in its submit handler is dead. The handler shrinks to `gotoUCBindAccountTwoFragment` and the dismiss.

The comment explaining that a phone must come first moves from `boundAccount` to `checkPhone`, where the rule now lives. A short comment at the click handler records why the order matters, so nobody swaps it back for symmetry with the phone-login handler below it.

With the branch gone from `boundAccount`, two places still build the bind-phone request: `checkPhone`'s dialog and `boundPhone`'s dialog. Each builds a `Bundle` with `phoneType` 1 and title "绑定手机" and calls `goToDalriTorUCBindPhoneFragment`. I fold that into one private navigation method both dialogs call. Every "go bind a phone" prompt on this screen then opens the same screen with the same arguments, and that is the invariant this fix relies on. The bundle keys and values stay exactly as they are, because the bind-phone fragment probably reads `phoneType` and `title` from it.

`boundPhone` keeps its own check with `isChinaPhone`, its own title, and `dismiss` after navigating. Only the navigation moves into the shared method, so the phone-login path behaves as today. `phonePwdFlag` is untouched.

No new imports are needed: `Bundle`, `DalriTorUtils` and `DalriTorConfig` stay in use. The class is created with a plain no-argument constructor from the user-center activity, and nothing outside it calls the private methods, so nothing else has to change.

The dialogs run on the click and read the user fields synchronously. No state can change between the two checks of one click. After binding a phone and coming back, a second tap on the account button passes `checkPhone` and shows the account dialog. That gives a two-step flow where each step is explained.

A test should pin three cases on the account-login button. With `isFlag()` false and both phone fields empty, the shown dialog carries the phone title and its submit opens the bind-phone screen. With `isFlag()` false and a phone present, the dialog carries the account title and its submit opens the bind-account screen. With `isFlag()` true and no phones, the phone dialog appears. A fourth case should confirm the phone-login button still opens the bind-phone screen when `getPhone()` is not a valid China number.

@@ -21,7 +21,9 @@
             parentActivity.onBackPressed();
         });
         findViewByStringRes("changePwdUCFgAccountLogin").setOnClickListener(view -> {
-            if (boundAccount() && checkPhone()) {
+            // A phone or security phone is required before an account can be bound,
+            // so check it first to show the prompt that matches the next screen
+            if (checkPhone() && boundAccount()) {
                 parentActivity.gotoAcPwdChangeFragment();
             }
         });
@@ -44,17 +46,8 @@
                 setCancelClickListener(DalriTorDialog::dismiss)
                 .setSubmitBtnText("前往绑定")
                 .setSubmitClickListener(dialog -> {
-                    // Without a phone or security phone, a phone must be bound first
-                    String phone = DalriTorConfig.dalriTorUser.getPhone();
-                    String sp_phone = DalriTorConfig.dalriTorUser.getSp_phone();
-                    if (DalriTorUtils.isNullOrEmpty(phone) && DalriTorUtils.isNullOrEmpty(sp_phone)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("phoneType", 1);
-                        bundle.putString("title", "绑定手机");
-                        parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
-                    } else {
-                        parentActivity.gotoUCBindAccountTwoFragment();
-                    }
+                    // checkPhone() has already passed, so a phone or security phone exists
+                    parentActivity.gotoUCBindAccountTwoFragment();
                     dialog.dismiss();
                 }).show();
         return false;
@@ -68,16 +61,15 @@
                 setCancelClickListener(DalriTorDialog::dismiss)
                 .setSubmitBtnText("前往绑定")
                 .setSubmitClickListener(dialog -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("phoneType", 1);
-                    bundle.putString("title", "绑定手机");
-                    parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
+                    goToBindPhone();
                     dialog.dismiss();
                 }).show();
         return false;
     }
 
     private boolean checkPhone() {
+        // Without a phone or security phone, a phone must be bound first,
+        // both for changing the account password and for binding an account
         String phone = DalriTorConfig.dalriTorUser.getPhone();
         String sp_phone = DalriTorConfig.dalriTorUser.getSp_phone();
         if (DalriTorUtils.isNullOrEmpty(phone) && DalriTorUtils.isNullOrEmpty(sp_phone)) {
@@ -87,15 +79,19 @@
                     setCancelClickListener(DalriTorDialog::dismiss)
                     .setSubmitBtnText("前往绑定")
                     .setSubmitClickListener(dialog -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("phoneType", 1);
-                        bundle.putString("title", "绑定手机");
-                        parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
+                        goToBindPhone();
                         dialog.dismiss();
                     }).show();
             return false;
         }
         return true;
+    }
+
+    private void goToBindPhone() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("phoneType", 1);
+        bundle.putString("title", "绑定手机");
+        parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
     }
 
     private void phonePwdFlag() {
